Writing a sync log currently depends on three things being kept in step by hand: the column list of the INSERT, the number of placeholders, and the numbered binds. If someone reorders or adds a column on one side only, values can end up in the wrong columns with no error. The column names are also spelled out again for reading and in the query text. Describe each column of the sync log table once, and have inserts and reads follow that description. The SQL that runs, the stored values, row order and the DAO's methods must stay as they are.

The insertion adapter states the shape of the table several times over. `createQuery` returns a literal naming `identifier`, `user_id`, `sync_time`, `read_data_group_id` and `did_succeed`, followed by five question marks. `bind` then fills slots 1 to 5 with hand-written numbers. Nothing in the language ties slot 3 to `sync_time`; only the reader's eye does, helped by a comment that spells out the mapping.

That comment is honest about the risk: reordering either side silently stores values in the wrong columns. SQLite is lenient about types, so a text value sent to a column meant for a number is usually accepted rather than refused. A mistake here would therefore surface much later, when a log shows a strange date or belongs to no data group. I would rather make the mismatch impossible to write than keep warning about it.

The names are repeated elsewhere too. The cursor index lookups use the same five strings, and the two SELECT statements mention `sync_time`, one of them also `read_data_group_id`. These are less dangerous, because a misspelt name in the lookup throws. Still, a rename today means hunting through literals in several methods, so the names belong in one place as well.

My approach is a small abstract `Column` type that holds a name and knows how to bind one log's value at whatever index it is given. An ordered `__columns` array lists the five of them. `createQuery` walks the array to write the column names and one placeholder per entry, and `bind` walks the same array, passing the loop position plus one, since SQLite parameters count from one. The position is no longer written anywhere; it follows from the array.

The lighter alternative is to name the positions as constants, say one integer per column. That reads better than bare digits but leaves the same hole: the constants and the column list in the SQL could still disagree. Looking up a column's position by name on each bind would close the hole, yet it does a search per value and still lets someone forget to bind a new column. With the array, an entry cannot exist without a bind method, because the method is abstract.

I also consider letting each column read its own value from the cursor, so both directions live together. The row constructor takes five arguments of differing types, which would push generics and boxing into the type for modest gain. Reading already finds its columns by name and fails loudly if one is absent, so sharing the name constants is enough there.

The array has to be an instance field rather than a static one, since the bind methods for the user id, the sync time and the data group use the converter instances held by the DAO. I place it after those converter fields. Field initialisers run before the constructor body, so the array is complete by the time the adapter is created, and it is only consulted when `createQuery` or `bind` is called.

Take a log with identifier "a1", a user id that serialises to "u7", a sync time that converts to 1700000000000, a group id that serialises to "g3", and success set to true. The present lines bind "a1", "u7", 1700000000000, "g3" and 1 at slots 1 to 5. The new loop starts at array index 0 and passes indexes 1 to 5, giving the same five values in the same slots. The statement text also comes out character for character the same, backticks and commas included.

Now suppose a later change puts `read_data_group_id` ahead of `sync_time`. With the present code, altering only the literal sends 1700000000000 to `read_data_group_id` and "g3" to `sync_time`, and the INSERT probably succeeds. With the array, moving the entry moves its name and its value together: `read_data_group_id` takes slot 3 and receives "g3", while `sync_time` takes slot 4 and receives the number. The table gets correct rows in either order.

Nulls need care, because the typed bind calls want a real value. Today the check for a null converter result is written out for the user id, the date and the data group in the adapter, and once more for the query argument in `getAllForReadDataGroup`. Three of those four are strings, so I move them into one static helper, `bindNullableString`. It takes `SupportSQLiteProgram`, the common parent of the insert statement and of `RoomSQLiteQuery`, which is why that import is needed. The date keeps its own check inside its column, since only one value is a nullable long.

In `getAllForReadDataGroup` the statement is still acquired with one argument before the identifier is serialised, and a null result is still bound as SQL NULL at position 1. The comparison stays `IS`, so a null identifier goes on matching rows whose group id is NULL. The query text becomes a concatenation of constants, which yields the same string as the literal does now, including `ORDER BY sync_time DESC`. The unfiltered read gets the same treatment.

I leave `SELECT *` alone. Listing the columns explicitly would be possible from the same array, but a missing column would then fail when the statement is compiled instead of in `getColumnIndexOrThrow`, and nothing here calls for a different failure. The conflict clause also remains `OR ABORT`, with its comment kept next to the line that builds the text.

The constructor still takes only the `RoomDatabase`, so the database class that creates this DAO with itself as the argument compiles and gets what it gets today. `Column`, the name constants and the helper are all private, so no caller gains or loses anything. The array lives as long as the DAO, which costs five small objects, and the statement text is built only when the adapter asks for it.

A test should pin the stored row rather than the internals. Against an in-memory database, I would insert one log with distinct values in every field, read the raw row by column name and check each value, then repeat with success set to false and expect 0. If the converters do return null for a null identifier, which still has to be checked, a null group case should store NULL and be found again by the filtered read. Two logs with different sync times should still come back newest first from both reads.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads sync-log rows in data_group_sync_log_table through Room, mapping each
  * ReadDataGroupSyncLog to five columns and back. The constructor builds one insertion adapter
- * whose bind order matches the column list of its INSERT, and insert runs it inside a write
+ * whose INSERT and bind positions come from the same column list, and insert runs it in a write
  * transaction. Both reads build a statement and pass it to the shared query helper, which maps
  * every row back into a log object. Identifier and date values go through the three converter
  * fields in both directions, so a row read back depends on the same converters that wrote it. Both
@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -40,6 +41,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReadDataGroupSyncLogDao_Impl implements ReadDataGroupSyncLogDao {
+  // Column names as stored in the table, shared by the insert, the queries and the row reader.
+  private static final String COLUMN_IDENTIFIER = "identifier";
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_SYNC_TIME = "sync_time";
+  private static final String COLUMN_READ_DATA_GROUP_ID = "read_data_group_id";
+  private static final String COLUMN_DID_SUCCEED = "did_succeed";
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and reused for every insert. It compiles the INSERT below and
@@ -52,43 +60,69 @@
 
   private final ReadDataGroupIdentifierConverter __readDataGroupIdentifierConverter = new ReadDataGroupIdentifierConverter();
 
+  // Every column the INSERT writes, in order. The statement text and the bind positions are both
+  // derived from this array, so a column is added or moved here and nowhere else in the insert.
+  private final Column[] __columns = {
+    new Column(COLUMN_IDENTIFIER) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value) {
+        stmt.bindString(index, value.getIdentifier());
+      }
+    },
+    new Column(COLUMN_USER_ID) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value) {
+        bindNullableString(stmt, index, __userIdentifierConverter.serializeIdentifier(value.getUserId()));
+      }
+    },
+    new Column(COLUMN_SYNC_TIME) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value) {
+        final Long _tmp = __converters.dateToLong(value.getSyncTime());
+        if (_tmp == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindLong(index, _tmp);
+        }
+      }
+    },
+    new Column(COLUMN_READ_DATA_GROUP_ID) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value) {
+        bindNullableString(stmt, index, __readDataGroupIdentifierConverter.serializeIdentifier(value.getReadDataGroupIdentifier()));
+      }
+    },
+    new Column(COLUMN_DID_SUCCEED) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value) {
+        stmt.bindLong(index, value.getDidSucceed() ? 1 : 0);
+      }
+    }
+  };
+
   public ReadDataGroupSyncLogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReadDataGroupSyncLog = new EntityInsertionAdapter<ReadDataGroupSyncLog>(__db) {
       @Override
       public String createQuery() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int _i = 0; _i < __columns.length; _i++) {
+          final String _separator = _i == 0 ? "" : ",";
+          _names.append(_separator).append('`').append(__columns[_i].name).append('`');
+          _placeholders.append(_separator).append('?');
+        }
         // Under OR ABORT, a constraint violation such as a clashing key makes the statement fail
         // with an exception instead of replacing or skipping the existing row.
-        return "INSERT OR ABORT INTO `data_group_sync_log_table` (`identifier`,`user_id`,`sync_time`,`read_data_group_id`,`did_succeed`) VALUES (?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `data_group_sync_log_table` (" + _names + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ReadDataGroupSyncLog value) {
-        // Placeholders follow the column list above: 1 identifier, 2 user_id, 3 sync_time, 4
-        // read_data_group_id, 5 did_succeed. Reordering either side silently stores values in the
-        // wrong columns.
-        stmt.bindString(1, value.getIdentifier());
-        final String _tmp = __userIdentifierConverter.serializeIdentifier(value.getUserId());
-        // A null from a converter is bound as SQL NULL, because the typed bind calls need a real
-        // value.
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final Long _tmp_1 = __converters.dateToLong(value.getSyncTime());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp_1);
-        }
-        final String _tmp_2 = __readDataGroupIdentifierConverter.serializeIdentifier(value.getReadDataGroupIdentifier());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        stmt.bindLong(5, value.getDidSucceed() ? 1 : 0);
+        // SQLite numbers placeholders from 1, the array from 0.
+        for (int _i = 0; _i < __columns.length; _i++) {
+          __columns[_i].bind(stmt, _i + 1, value);
+        }
       }
     };
   }
@@ -121,23 +155,38 @@
     // IS is used instead of =, because in SQLite NULL IS NULL is true. A null serialized
     // identifier therefore matches rows whose read_data_group_id is NULL, where = would match
     // none.
-    final String _sql = "SELECT * FROM data_group_sync_log_table WHERE read_data_group_id IS ? ORDER BY sync_time DESC";
+    final String _sql = "SELECT * FROM data_group_sync_log_table WHERE " + COLUMN_READ_DATA_GROUP_ID + " IS ? ORDER BY " + COLUMN_SYNC_TIME + " DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    final String _tmp = __readDataGroupIdentifierConverter.serializeIdentifier(identifier);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _tmp);
-    }
+    bindNullableString(_statement, 1, __readDataGroupIdentifierConverter.serializeIdentifier(identifier));
     return query(_statement, continuation);
   }
 
   @Override
   public Object getAll(final Continuation<? super List<ReadDataGroupSyncLog>> continuation) {
-    final String _sql = "SELECT * FROM data_group_sync_log_table ORDER BY sync_time DESC";
+    final String _sql = "SELECT * FROM data_group_sync_log_table ORDER BY " + COLUMN_SYNC_TIME + " DESC";
     // The query has no placeholders, so zero bind arguments are declared.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement, continuation);
+  }
+
+  // A null from a converter is bound as SQL NULL, because the typed bind calls need a real value.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // One column of the table: its name, and how a log's value for it is bound at a given position.
+  private abstract static class Column {
+    final String name;
+
+    Column(String name) {
+      this.name = name;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int index, ReadDataGroupSyncLog value);
   }
 
   // Both queries select every column, so one reader serves them.
@@ -152,11 +201,11 @@
         try {
           // Each column index is looked up by name once, before the loop. A missing column throws
           // here rather than letting the loop read the wrong index.
-          final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_time");
-          final int _cursorIndexOfReadDataGroupIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "read_data_group_id");
-          final int _cursorIndexOfDidSucceed = CursorUtil.getColumnIndexOrThrow(_cursor, "did_succeed");
+          final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IDENTIFIER);
+          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USER_ID);
+          final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SYNC_TIME);
+          final int _cursorIndexOfReadDataGroupIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_READ_DATA_GROUP_ID);
+          final int _cursorIndexOfDidSucceed = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DID_SUCCEED);
           // The list is presized to the row count, so filling it never needs to grow the array.
           final List<ReadDataGroupSyncLog> _result = new ArrayList<ReadDataGroupSyncLog>(_cursor.getCount());
           while (_cursor.moveToNext()) {
